The wallet tests leave several paths unchecked. No test opens the withdrawal screen for an account without a bound card or cash, so the unbound layout and the zero-balance form never run. Leaving the withdrawal screen without sending is never tested. The earnings list is only counted, so a lost or repeated row across the two pages could still pass. Nothing checks that a withdrawal leaves the earnings untouched. Please cover these paths so the wallet's money and card handling is pinned down beyond the seeded happy path.

Today the first test uses a new account only to read the wallet's zero state and to see which screen each entry starts. The starts are checked with next and never opened, so the withdrawal screen itself is only ever driven as the seeded author. That author has a bound card and a balance of at least 500. Nobody tests the other half of the screen: the noBindLayout that an account without a card should see, the hasBindLayout staying hidden, and how the form treats a balance of 0.00.

The new-account path is worth its own test rather than more lines in the first test. The first test is about where each entry leads, and its comment says those screens are never opened. Opening the withdrawal screen there would make that comment false. So I add a separate test. It logs in a fresh account with Login.newAccount, opens the wallet through showWallet, and follows the withdrawal start. It then waits until noBindLayout is visible and asserts that hasBindLayout is GONE. This mirrors the author's withdrawal test, which waits for hasBindLayout and then asserts noBindLayout is GONE. The balance extra must be "0.00", the same value the first test reads from the intent.

For the form on a zero balance I keep to checks whose outcome the present tests already fix. An empty amount is refused first with "请输入提现金额！", as the refusal test's comment states. The fill-all control writes the cash as a whole number, "1210" for 1210.00, so for 0.00 it should write "0". I do not send a real amount from the new account. The order of the card check against the cash check is not pinned anywhere, and a test that guessed it would be fragile. The screen must also not be finishing at the end.

The second gap is leaving without sending. The withdrawal test sends 500, waits for the screen to finish, checks RESULT_OK and hands that result back by hand. No test covers the user typing an amount and backing out. I add a test that does exactly that as the author. It waits for the card layout as the withdrawal test does, types "500" into sumOfMoneyEt, and calls onBackPressed. It asserts that the screen is finishing with RESULT_CANCELED. Then it hands that cancelled result back to the wallet with the request that started it. The balance text must still equal the cash read before. A further click on rechargeBtn must pass that same balance to the next withdrawal screen, checked through next so the screen is not opened.

That test reads the cash fresh instead of assuming 1210.00, because the author's balance depends on whether the withdrawal test has already run. If the cash reads "1210.00", it must still read "1210.00" after the unsent 500. If the withdrawal test ran first, "710.00" must stay "710.00". A wallet that took the typed amount off locally on any result would show "710.00" or "210.00" and fail.

The third gap is in the earnings test. It counts 10 rows, pulls up, counts 11, and checks only the newest row. A second page that repeated one row and lost another would still count 11 and pass. The seed states a total of 1210.00 yuan across the 11 rows. So after reaching 11 I read every row's sumTv, add the amounts, and format the total with String.format("%.2f", ...). The result must be "1210.00". If the second page repeated the newest 160.00 row in place of some other row, the total would differ and the test would fail. I also assert that each amount is above zero, since an earnings row of nothing or less makes no sense.

Reading a row amount needs the text without the leading colon and the trailing 元, because sumTv shows ":160.00元". I add a small private helper beside text that takes a row view and an id, strips the first and last character and parses the rest as a double. It only serves amount rows shaped like that. Both sumTv and amountTv have that shape, though only sumTv uses it now. Summing doubles can drift in the last bits, but formatting to two decimals absorbs that for eleven two-decimal values.

After the last pull-up, which only toasts "没有更多了", the test checks that the count stays 11. I also assert that the head row is still ":160.00元", so the refused page did not reorder or replace the list. That is one more line on data the test already reads.

The fourth gap is that a withdrawal should take cash out without touching earnings. At the end of the withdrawal test the wallet is still open, so I click detailedTv again and follow the earnings list. I wait for the first page of 10 and check that the newest row is still ":160.00元". New local names are needed because list and row are already taken in that test. I use earnings and earningsList.

I considered reseeding or ordering the tests, because the withdrawal test lowers the author's cash by 500 and later tests see the lower figure. The file has no way to reset server data, though, and the refusal test already asserts the cash it needs. So the new cancel test reads the cash as it finds it and needs no particular amount.

Two comments must change with this. The file header describes the first test, the other author tests, the withdrawal test and the refusal test. It now has to mention the new-account withdrawal test, the unsent withdrawal and the earnings total. The class comment gives the seed and now also says that a new account has neither a card nor cash, which the new test relies on.

Nothing here changes a helper that other code calls. Orders, Waits, Fingers and Login are used only as the file already uses them: follow, next, start, rows, fromMoreTab, until, newAccount and as. The only new member is the private amount reader. Activity.RESULT_CANCELED and onBackPressed come from the already imported Activity, and no new import is needed. The @After step still closes every screen, including the withdrawal screens that the new tests leave behind or only start.

@@ -1,10 +1,14 @@
 /*
  * Checks the 大家秀 wallet screen, its paged earnings list and its withdrawals, reached from the More
  * tab. The first test uses a new account for the zero state and for where each entry leads,
- * checking each start with next alone. The other tests log in as the seeded author, whose earnings
- * rows and bound card they expect. The withdrawal test hands the withdrawal screen's result back
- * to the wallet and then finds the new record in the withdrawals list. The refusal test needs a
- * balance of at least 500, so that each wrong amount is refused for its own reason alone.
+ * checking each start with next alone. A second new-account test opens the withdrawal screen to
+ * see the unbound layout and the form on a zero balance. The other tests log in as the seeded
+ * author, whose earnings rows and bound card they expect. The earnings test adds up every row
+ * against the seed total. The withdrawal test hands the withdrawal screen's result back to the
+ * wallet, finds the new record in the withdrawals list and then sees the earnings untouched. The
+ * unsent test leaves the withdrawal screen by back and expects the cash to stay as read. The
+ * refusal test needs a balance of at least 500, so that each wrong amount is refused for its own
+ * reason alone.
  */
 package com.prilato.xiangxue.order;
 
@@ -45,7 +49,8 @@
 /**
  * The 大家秀 wallet (EverybodyShowBalanceActivity), its earnings (ProfitDetialsListActivity) and
  * withdrawals (WithdrawalsActivity, DetailsListActivity). Seed: 13800000004, 11 earnings rows
- * (1210.00 yuan, newest 《时间块工作法》 160.00), a card of 中国工商银行 6222020000005678.
+ * (1210.00 yuan, newest 《时间块工作法》 160.00), a card of 中国工商银行 6222020000005678. A new
+ * account has no card and a cash of 0.00.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowWalletTest {
@@ -67,6 +72,15 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads an amount row such as ":160.00元" as yuan, dropping the leading colon and the trailing
+     * 元.
+     */
+    private static double yuan(View row, int id) {
+        String shown = text(row, id);
+        return Double.parseDouble(shown.substring(1, shown.length() - 1));
     }
 
     /**
@@ -104,6 +118,28 @@
         next(MyWrittingActivity.class);
         wallet.findViewById(R.id.my_readTv).performClick();
         next(MyReadActivity.class);
+    }
+
+    @Test
+    public void aNewAccountHasNoCardAndNoCashToWithdraw() throws Exception {
+        Login.newAccount("abc123");
+        showWallet().findViewById(R.id.rechargeBtn).performClick();
+        WithdrawalsActivity withdraw = follow(WithdrawalsActivity.class);
+        // A new account has bound no card, so once the server has answered the unbound layout
+        // shows and the card layout stays hidden.
+        Waits.until("no card", () -> withdraw.findViewById(R.id.noBindLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, withdraw.findViewById(R.id.hasBindLayout).getVisibility());
+        // The screen gets the zero cash that the wallet shows.
+        assertEquals("0.00", withdraw.getIntent().getStringExtra("balance"));
+
+        EditText amount = (EditText) withdraw.findViewById(R.id.sumOfMoneyEt);
+        // An empty amount is refused first, with or without a card.
+        withdraw.findViewById(R.id.uploadBtn).performClick();
+        assertEquals("请输入提现金额！", ShadowToast.getTextOfLatestToast());
+        // The fill-all control writes the zero cash as a whole number too.
+        withdraw.findViewById(R.id.completeTv).performClick();
+        assertEquals("0", amount.getText().toString());
+        assertFalse(withdraw.isFinishing());
     }
 
     @Test
@@ -121,11 +157,22 @@
         assertEquals(":《时间块工作法》订阅分成", text(newest, R.id.remarkTv));
         Fingers.pullUp(earnings.findViewById(R.id.refreshView), list);
         Orders.rows(list, 11);
+        // Every row is read and their sum must match the seed total of 1210.00 yuan, so that no
+        // row is lost or repeated across the two pages; each earning is above zero.
+        double total = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            double sum = yuan(list.getAdapter().getView(i, null, list), R.id.sumTv);
+            assertTrue(sum > 0);
+            total += sum;
+        }
+        assertEquals("1210.00", String.format("%.2f", total));
         // Counting toasts first lets the toast helper match only the toast from this pull-up.
         int toasts = ShadowToast.shownToastCount();
         Fingers.pullUp(earnings.findViewById(R.id.refreshView), list);
         toast(toasts, "没有更多了");
         assertEquals(11, list.getAdapter().getCount());
+        // The refused page leaves the newest row at the head.
+        assertEquals(":160.00元", text(list.getAdapter().getView(0, null, list), R.id.sumTv));
 
         // Logs in a new account within the same test, whose earnings list, started directly, is
         // empty and shows the empty layout.
@@ -177,6 +224,39 @@
         // A new withdrawal is listed under review, with its bank and card number joined by a dash.
         assertEquals(":审核中", text(row, R.id.stateTv));
         assertEquals(":中国工商银行-6222020000005678", text(row, R.id.accountTv));
+
+        // A withdrawal takes cash out but leaves the earnings as they were: the list still opens on
+        // the newest 160.00 row.
+        wallet.findViewById(R.id.detailedTv).performClick();
+        ProfitDetialsListActivity earnings = follow(ProfitDetialsListActivity.class);
+        ListView earningsList = (ListView) earnings.findViewById(R.id.listView);
+        Orders.rows(earningsList, 10);
+        assertEquals(":160.00元", text(earningsList.getAdapter().getView(0, null, earningsList), R.id.sumTv));
+    }
+
+    @Test
+    public void aWithdrawalLeftUnsentKeepsTheCash() throws Exception {
+        Login.as(AUTHOR, "123456");
+        EverybodyShowBalanceActivity wallet = showWallet();
+        // Read as found, since an earlier withdrawal may already have lowered it.
+        String cash = text(wallet.getWindow().getDecorView(), R.id.balanceTv);
+        wallet.findViewById(R.id.rechargeBtn).performClick();
+        Intent request = next(WithdrawalsActivity.class);
+        WithdrawalsActivity withdraw = start(request);
+        Waits.until("the card", () -> withdraw.findViewById(R.id.hasBindLayout).getVisibility() == View.VISIBLE);
+
+        // An amount is typed but never sent; leaving by back finishes the screen as cancelled.
+        ((EditText) withdraw.findViewById(R.id.sumOfMoneyEt)).setText("500");
+        withdraw.onBackPressed();
+        assertTrue(withdraw.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withdraw).getResultCode());
+        // The cancelled result goes back to the wallet, which must keep the cash it showed.
+        shadowOf(wallet).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(cash, text(wallet.getWindow().getDecorView(), R.id.balanceTv));
+
+        // The next withdrawal screen still gets the whole cash.
+        wallet.findViewById(R.id.rechargeBtn).performClick();
+        assertEquals(cash, next(WithdrawalsActivity.class).getStringExtra("balance"));
     }
 
     @Test
